When a save cannot be converted to UTF-8 bytes, `saveCommit` and `saveForceCommit` drop the request silently. The encoding exception is swallowed, and the native side never hears back for that callback id. That failure should leave an error in the log naming the save and the orphaned callback id.

`SaveCpp.toMCGCSave` catches `UnsupportedEncodingException`, sets the save to null and returns it without a trace. Both `saveCommit` and `saveForceCommit` then test `if(save != null)` and do nothing else. The comment above the commit already admits that the native side never gets a result for that `callbackId`. Anyone debugging a native request that hangs forever sees only the info line "saveCommit('slot', 'local')" and then silence. Nothing shows that the request was abandoned on the Java side rather than lost in the SDK.

I want diagnostics in two spots. First, the catch in `toMCGCSave` should log the exception itself with `Log.e(LOG_TAG, ..., e)` and the save name. That is the only place the cause is known. Second, each caller should get an `else` branch on its null check that logs an error with the save name and the `callbackId`. Only the callers know the id, and the id is what a developer matches against the pending request in native code. I am not changing behaviour: I don't invent an error callback into native code, because that would change what the native side receives and would need a new exception to pass. The `else` branches only log.

UTF-8 is always available on Android, so this path is rare. That is exactly why it should be loud when it happens rather than hidden. A null `data` would still throw a NullPointerException before the catch, which the doc comment already makes a precondition, so I leave that alone. The comments describing the null-save path gain a note that the failure is now logged. A test could stub the encoding to fail and assert that an error line naming the id appears and that no native commit callback fires.

Take `saveCommit` with name "slot" and callbackId 1 when encoding fails. Today the log shows only "saveCommit('slot', 'local')" and nothing more. After the change, it also shows the encoding exception for "slot" and then "saveCommit('slot'): save could not be built, callbackId 1 gets no result". `saveForceCommit` with id 4 behaves the same way under its own name.

@@ -102,13 +102,15 @@
         Log.i(LOG_TAG, String.format("saveCommit('%s', '%s')", cppSave.name, cppSave.description));
         MCGCSave save = cppSave.toMCGCSave();
         // A null save (the UTF-8 encoding failed) skips the commit, so the native side never gets
-        // a result for this callbackId.
+        // a result for this callbackId; the dropped request is logged as an error.
         if(save != null) {
             save.commit(new MCGCSave.CommitCallback() {
                 public void onCommitted(MCGCSave serverSave, MCGCException ex) {
                     MCGameCenterCpp.onSaveCommittedNative(serverSave, ex, callbackId);
                 }
             });
+        } else {
+            Log.e(LOG_TAG, String.format("saveCommit('%s'): save could not be built, callbackId %d gets no result", cppSave.name, callbackId));
         }
 
     }
@@ -142,6 +144,8 @@
 
                 }
             });
+        } else {
+            Log.e(LOG_TAG, String.format("saveForceCommit('%s'): save could not be built, callbackId %d gets no result", cppSave.name, callbackId));
         }
 
     }
@@ -204,8 +208,8 @@
         }
 
         /**
-         * data must be non-null before this is called. If UTF-8 encoding throws, the method
-         * returns null, and callers then skip the SDK call.
+         * data must be non-null before this is called. If UTF-8 encoding throws, the exception is
+         * logged, the method returns null, and callers then skip the SDK call.
          */
         private MCGCSave toMCGCSave() {
             MCGCSave save = new MCGCSave(this.name);
@@ -214,6 +218,7 @@
             try {
                 save.setData(this.data.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                Log.e(LOG_TAG, String.format("toMCGCSave('%s'): UTF-8 encoding of data failed", this.name), e);
                 save = null;
             }
 
